The seek bar in the room music panel misbehaves while a track plays. If the user drags the thumb, the once-a-second progress refresh moves it and the elapsed time back to the playing position mid-drag, and it can jump back again right after release. Each time the player reports that a track is playing, another refresh cycle starts beside the existing one, and one queued just before the panel closes can still run afterwards.

The bar should follow the finger during a drag, and progress should refresh in a single one-second cycle that ends with the view.

The progress display rests on sendPlay. It reads audioMixingCurrentPosition, converts it to whole seconds, writes the result to the seek bar and sends message 1 to mProgressHandler with a delay of 1000 ms. The comment there says that each call schedules another message and that this forms the polling loop. Three faults come from that short method and the code that starts it, and all three concern who owns the seek bar and the timer.

The first fault is the drag. onStartTrackingTouch is empty, so nothing records that the user holds the thumb, and sendPlay writes the progress regardless. Take a track playing at 61850 ms while the user has dragged to 95. Today the next refresh sets the bar to 61, and onProgressChanged rewrites the elapsed label for 61 seconds, although the finger is still at 95. The thumb returns to the finger only when another touch movement arrives, so a slow drag flickers and a still finger loses its position on screen. With the new code, sendPlay leaves the bar at 95 for as long as the touch lasts.

I record the drag in a boolean, mSeekBarTracking, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The alternative is to cancel polling at the start of a drag and restart it at the end. That is fragile, because onMusicPlaying2 can call sendPlay in the middle of a drag and would bring the refresh back. A check inside sendPlay covers every caller. The timer keeps running during the drag, so nothing has to be revived afterwards.

The release needs care as well. onStopTrackingTouch multiplies the progress by 1000 and passes it to setPlayProgress, so a bar at 95 asks for 95000. A message sent earlier may be due only a few milliseconds later, and the player has probably not finished seeking by then. The refresh would read a position near the old 61 and the thumb would jump back once. I therefore restart the one-second delay after the seek, so that the next read comes a full second later. This is no guarantee against a very slow seek, but it removes the arbitrary short gap.

The second fault is that refresh cycles accumulate. sendPlay sends a new message without removing the one already pending, and onMusicPlaying2 calls sendPlay each time the player reports a playing track. Suppose that callback arrives at 0 ms and again at 5300 ms during uninterrupted playback. Today the first cycle runs at 200, 1200 and so on up to 5200, and keeps going at 6200, while the second starts at 5500 and continues at 6500. From then on there are two refreshes per second, and every further callback adds one.

In the new code, scheduleProgress removes any pending message 1 before it sends the next. In the same example, the call at 5500 drops the message due at 6200 and leaves only the one due at 6500. Both sendPlay and onStopTrackingTouch go through this helper, so whichever ran last decides the next refresh. Removing by message number also means that a delayed runnable from onMusicPlaying2 is not cancelled by accident.

The third fault is the delayed start in onMusicPlaying2. It posts its runnable on mBinding.seekbar, but onDestroyView clears only mProgressHandler. If the view goes away within those 200 ms, the runnable can still call sendPlay, which writes to a bar that is no longer in use and sends a fresh message after the cleanup. Posting the runnable on mProgressHandler puts it under the existing removeCallbacksAndMessages(null). I keep the 200 ms delay and the direct call to sendPlay, so the first read after the callback happens as it does today.

That move opens one gap. The handler belongs to the fragment and not to the view, so a callback delivered after onDestroyView would start polling again. Whether the player core still delivers callbacks at that point has to be checked, but testing that view is not null before posting closes the gap cheaply. I also reset mSeekBarTracking in onDestroyView, because a drag cut off by the view's removal must not freeze the bar in a later view of the same fragment.

The public surface does not change. The panel is still created through newInstance and its clicks still go to onClick. If a different track starts during a drag, the release still seeks whatever is playing to the bar's position, as it does now.

A test should pin down four things: sendPlay leaves the progress at 95 during tracking while the position reads 61850; release calls setPlayProgress with 95000 and leaves exactly one message 1 pending; two onMusicPlaying2 callbacks lead to one pending message once both delays have passed; and after onDestroyView, advancing the main looper by 200 ms neither touches the bar nor queues anything.

@@ -3,7 +3,8 @@
  * two tabbed track lists, and a search mode with per-tab search history kept in an ObjectBox box.
  * Player state is read from IPlayerCore and refreshed from three sources: chat-room events, player
  * core callbacks, and a main-looper handler that re-reads the mixing position every second while
- * playing. A search saves the query to history, switches to a second pager of search-mode item
+ * playing, except during a seek bar drag. A search saves the query to history, switches to a
+ * second pager of search-mode item
  * fragments and posts PlayMusicSearchEvent. Playing a chosen track passes mic checks, then the
  * view model, then play2. initViews must run after onCreateView because the listeners it installs
  * use mBinding.
@@ -75,6 +76,11 @@
      */
     private val mProgressHandler = MusicProgressHandler(this)
     /**
+     * True while the user holds the seek bar; sendPlay leaves the bar alone meanwhile, so a drag is
+     * not pulled back to the playing position.
+     */
+    private var mSeekBarTracking = false
+    /**
      * Mirrors the search box focus; it decides whether empty text restores the history panel,
      * whether tab clicks reset the search, and whether the track-count label reappears on tab 0.
      */
@@ -282,15 +288,22 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // From here on polling no longer moves the thumb or the elapsed label away from
+                // the finger.
+                mSeekBarTracking = true
             }
 
             // The player is told the new position only when the drag ends, so intermediate drag
             // positions do not seek.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                mSeekBarTracking = false
                 if (seekBar != null) {
                     // Seconds to milliseconds; a bar at 95 seeks to 95000.
                     val millis = seekBar.progress * 1000
                     CoreManager.getCore(IPlayerCore::class.java).setPlayProgress(millis)
+                    // Restarts the one-second wait; a message already due could still read the
+                    // position from before the seek and make the bar jump back.
+                    scheduleProgress()
                 }
             }
         })
@@ -647,33 +660,48 @@
 
     private fun sendPlay() {
         // The mixing position is divided by 1000 and floored to whole seconds to match the seek
-        // bar, e.g. 61850 gives 61; each call schedules another message 1 in one second, forming
-        // the polling loop.
-        val audioMixingCurrentPosition =
-            (RtcEngineManager.get().audioMixingCurrentPosition / 1000f)
-        mBinding.seekbar.progress = floor(audioMixingCurrentPosition.toDouble()).toFloat()
-            .toInt()
+        // bar, e.g. 61850 gives 61. During a drag the bar belongs to the user and is skipped, but
+        // the polling loop goes on so that updates return once the drag ends.
+        if (!mSeekBarTracking) {
+            val audioMixingCurrentPosition =
+                (RtcEngineManager.get().audioMixingCurrentPosition / 1000f)
+            mBinding.seekbar.progress = floor(audioMixingCurrentPosition.toDouble()).toFloat()
+                .toInt()
+        }
+        scheduleProgress()
+    }
+
+    /**
+     * Schedules message 1 in one second in place of any pending one, so that however often polling
+     * is started there is only a single loop.
+     */
+    private fun scheduleProgress() {
+        mProgressHandler.removeMessages(1)
         mProgressHandler.sendEmptyMessageDelayed(1, 1000)
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        // Removing every pending message stops the polling loop so it no longer reaches the
-        // fragment after its view is gone.
+        // Removing every pending message and runnable stops the polling loop, including a start
+        // still delayed by onMusicPlaying2, so it no longer reaches the fragment after its view
+        // is gone.
         mProgressHandler.removeCallbacksAndMessages(null)
+        // A drag cut off here must not block updates in a later view.
+        mSeekBarTracking = false
         super.onDestroyView()
     }
 
     @CoreEvent(coreClientClass = IPlayerCoreClient::class)
     fun onMusicPlaying2(localMusicInfo: MusicInfo) {
         // Player callback: updates the shown track and views, then restarts polling after 200 ms
-        // through a runnable posted on the seek bar.
+        // through a runnable on the progress handler, which onDestroyView clears. Without a view
+        // no polling is started.
         mMusicInfo = localMusicInfo
         changeMusicMessage()
         //延迟刷新播放进度
-        mBinding.seekbar.postDelayed(Runnable {
-            sendPlay()
-        }, 200)
+        if (view != null) {
+            mProgressHandler.postDelayed({ sendPlay() }, 200)
+        }
     }
 
     @CoreEvent(coreClientClass = IPlayerCoreClient::class)
